The native parameter set for taking a map offline accepts option combinations that cannot work together, and nothing on the Java side can tell. A minimum and maximum scale can be stored the wrong way round, the area can be absent, and a reference basemap directory can be set with no filename, or while the basemap is left out. Callers should be able to ask a parameter set, before a job starts, which of its options do not fit together, and get every problem at once in a form code can branch on. Asking must change nothing, and existing getters and setters must behave as they do today.

The wrapper stores each option on its own. setMaxScale forwards its double straight to the native call, and its comment says outright that this class does no check against the minimum scale. The minimum scale, the reference basemap directory and the filename are passed along in the same plain way. Each call is reasonable by itself; what is missing is any place that looks at the options together.

That matters because the options are not independent. Two scales form a range, a directory and a filename form one location, and that location only makes sense if a basemap is wanted at all. The offline map task takes just the handle of this object, so once a parameter set is handed over, a contradiction travels with it. Whatever the native side does then probably surfaces late, as a failed or oddly filled offline map, far from the call that caused it.

The first design question is whether the setters should refuse bad values. I decide against it. Setters run one after another, so a caller moving from one range to another may pass through an inverted pair that the next call repairs. Throwing in setMaxScale would make the order of calls matter and would break code that works today. A question asked on demand, when the caller believes the set is complete, avoids both problems.

The second question is the form of the answer. A boolean would say that something is wrong but not what, and an exception would stop at the first finding. Plain message strings are hard to branch on and awkward to translate for a user. A nested enum called Conflict, returned as a Set from findConflicts, lets a caller see all the problems together and react to each one. EnumSet is the natural implementation and comes with the standard library, so only two imports are needed.

I want the check to read from the native object and not from copies kept in Java. A parameter set can also be wrapped around a handle that came from a job, and in that case no Java setter ever ran. Going through the existing getters gives the same answer for both origins and adds no new native entry point, which matters because the native library would have to supply one.

For the area I use getAreaOfInterest and compare the result with null. Comparing the raw value of nativeGetAreaOfInterest with 0 looks cheaper, but the returned handle probably has to be released by its wrapper, and dropping it would leak a geometry on every check. This relies on CoreGeometry.fromHandle returning null for 0, which is very likely but should be confirmed. The public parameters class can be built from a fresh core object without an area, so this case is reachable.

Scales need care with direction. They are denominators, so the minimum scale, the zoomed-out end, is the larger number. A minimum of 50000 with a maximum of 1000 is a proper range, while a minimum of 1000 with a maximum of 50000 is inverted. Today both pairs are stored silently. With the check, the first yields an empty set as far as scales go, and the second yields INVERTED_SCALE_RANGE. Equal scales describe a single level and are not reported.

Zero is the usual way to say that an end of the range has no limit, so it must not be taken as a very small denominator. With a minimum of 0 and a maximum of 1000, a bare less-than comparison would call the range inverted, so I exclude a zero minimum explicitly. A zero maximum needs no clause of its own: once both scales are known to be non-negative, no minimum can be below 0. The convention itself should be checked against the values a fresh native object reports.

Values that are not scales at all deserve their own findings. Negative numbers, NaN and the infinities pass through the doubles untouched at present. The helper accepts a scale only if it is at least 0 and not infinite, and NaN fails the first comparison without a separate test. For a minimum of -1 and a maximum of 1000 the answer is UNUSABLE_MIN_SCALE alone, because the range comparison runs only when both ends are usable. Reporting an inversion there as well would send the reader after the wrong fault.

For the reference basemap I take the directory as the sign that a caller wants a local basemap. If it is null or empty, the check adds nothing, even when a filename exists. A filename without a directory is probably a normal state, since the name can come from the map's own settings while the caller chooses not to supply a local copy. Flagging it would make many ordinary parameter sets look broken.

Once a directory is set, two things can contradict it. An empty or null filename leaves it unclear which file in the directory is meant, and an excluded basemap means that the directory has nothing to serve. These are independent, so both can appear together: a directory of "basemaps", an empty filename and includeBasemap set to false give both reference basemap findings. I do not look at the disk, because whether a file exists can change between the check and the job, and that belongs to the task that opens it.

The answer is a snapshot. Each call builds a new set, so a caller may modify what it gets, and a later setter call is seen only by asking again. The getters are read one by one without a lock, so changing the parameters from another thread in the middle of a check could mix old and new values. That is acceptable for a question asked just before a job starts, and a lock here would not cover the setters anyway.

No existing signature or result changes, so the public parameters class keeps getting what it gets now from the scale and basemap getters. The comment in setMaxScale does have to change, because the class as a whole will compare the two scales; the statement remains true only of the setter. I point it to findConflicts so that someone who wonders where the comparison happens finds it. The scale and basemap helpers stay private beside the accessors they read.

Tests should start from a set with a valid area and pin down the pairs 50000 and 1000, 1000 and 50000, 0 and 1000, and two equal scales, then NaN and -1 at either end. For the basemap they should cover a filename alone, a directory alone, both together, and both together with the basemap excluded. One more test should build a set with several faults and expect all of them in one answer, then read the options back to show that asking has altered none of them.

@@ -9,12 +9,44 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Wrapper owning native parameters for taking a map offline: area, scales, basemap and attachment options.
  */
 public class CoreGenerateOfflineMapParameters {
+
+  /**
+   * The ways in which the stored options can fail to fit together, as reported by findConflicts().
+   */
+  public enum Conflict {
+    /**
+     * No area of interest is set.
+     */
+    MISSING_AREA_OF_INTEREST,
+    /**
+     * The minimum scale is negative, infinite or NaN.
+     */
+    UNUSABLE_MIN_SCALE,
+    /**
+     * The maximum scale is negative, infinite or NaN.
+     */
+    UNUSABLE_MAX_SCALE,
+    /**
+     * Both scales are limits, but the minimum scale is a smaller denominator than the maximum scale.
+     */
+    INVERTED_SCALE_RANGE,
+    /**
+     * A reference basemap directory is set, but no filename says which file in it to use.
+     */
+    REFERENCE_BASEMAP_WITHOUT_FILENAME,
+    /**
+     * A reference basemap directory is set, but the basemap is not included.
+     */
+    REFERENCE_BASEMAP_EXCLUDED
+  }
 
   // prevent multiple disposal
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
@@ -56,6 +88,22 @@
     return handle;
   }
 
+  /**
+   * Reads the options back from the native object and reports those that do not fit together.
+   * No option is changed, and a conflict is never thrown as an exception.
+   *
+   * @return a new set holding every conflict found, empty if there is none
+   */
+  public Set<Conflict> findConflicts() {
+    Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+    if (getAreaOfInterest() == null) {
+      conflicts.add(Conflict.MISSING_AREA_OF_INTEREST);
+    }
+    addScaleConflicts(conflicts);
+    addReferenceBasemapConflicts(conflicts);
+    return conflicts;
+  }
+
   public CoreGeometry getAreaOfInterest() {
     return CoreGeometry.fromHandle(nativeGetAreaOfInterest(getHandle()));
   }
@@ -125,8 +173,8 @@
   }
 
   public void setMaxScale(double maxScale) {
-    // The scale goes through unchanged in both directions; this class does no check against the
-    // minimum scale.
+    // The scale goes through unchanged in both directions; this setter does no check against the
+    // minimum scale. findConflicts() compares the two on request.
     nativeSetMaxScale(getHandle(), maxScale);
   }
 
@@ -136,6 +184,29 @@
 
   public void setMinScale(double minScale) {
     nativeSetMinScale(getHandle(), minScale);
+  }
+
+  private void addScaleConflicts(Set<Conflict> conflicts) {
+    double minScale = getMinScale();
+    double maxScale = getMaxScale();
+    boolean minScaleUsable = isUsableScale(minScale);
+    boolean maxScaleUsable = isUsableScale(maxScale);
+    if (!minScaleUsable) {
+      conflicts.add(Conflict.UNUSABLE_MIN_SCALE);
+    }
+    if (!maxScaleUsable) {
+      conflicts.add(Conflict.UNUSABLE_MAX_SCALE);
+    }
+    // Scales are denominators, so the minimum scale is the larger number. A minimum of 0 means no
+    // limit; a maximum of 0 can never be above a usable minimum.
+    if (minScaleUsable && maxScaleUsable && minScale != 0 && minScale < maxScale) {
+      conflicts.add(Conflict.INVERTED_SCALE_RANGE);
+    }
+  }
+
+  private static boolean isUsableScale(double scale) {
+    // NaN fails the comparison.
+    return scale >= 0 && !Double.isInfinite(scale);
   }
 
   public String getReferenceBasemapDirectory() {
@@ -155,6 +226,23 @@
 
   public void setReferenceBasemapFilename(String referenceBasemapFilename) {
     nativeSetReferenceBasemapFilename(getHandle(), referenceBasemapFilename);
+  }
+
+  private void addReferenceBasemapConflicts(Set<Conflict> conflicts) {
+    // The directory is what asks for a local basemap. A filename on its own is no conflict.
+    if (isNullOrEmpty(getReferenceBasemapDirectory())) {
+      return;
+    }
+    if (isNullOrEmpty(getReferenceBasemapFilename())) {
+      conflicts.add(Conflict.REFERENCE_BASEMAP_WITHOUT_FILENAME);
+    }
+    if (!isIncludeBasemap()) {
+      conflicts.add(Conflict.REFERENCE_BASEMAP_EXCLUDED);
+    }
+  }
+
+  private static boolean isNullOrEmpty(String value) {
+    return value == null || value.isEmpty();
   }
 
   public ReturnLayerAttachmentOption getReturnLayerAttachmentOption() {
